Flipping to the editor or raising the sample answer does not survive the fragment being rebuilt. After a screen rotation, or on coming back from the back stack, the question always reappears on its front face with the sample panel lowered and the sample button unselected, even if the user was in the middle of writing. The unsaved text is not tied back to the editor either. The screen should come back as the user left it: the same face, the panel in the same position, the draft and its word count intact. Saved answers and storage must not change.

Two fields describe what the user is looking at. `index` chooses the next flip. When it is 1, `applyRotation(1, ...)` runs, ends on Layout2, and leaves `index` at 0. When it is 0, the flip ends on Layout1 and `index` returns to 1. `isTriangleUp` records whether the sample panel is raised, and `getOpenCloseSample` reports it. Both are plain fields, set in code and never saved. Each fresh view starts from `index = 1` with the panel lowered and relies on the inflated layout showing the front face.

There are two ways this state is lost. In the first, the framework destroys the instance, for example on rotation, and builds a new one. The arguments come back, so `question` is read again and `initView` fills the views from the stored answer, but `index` returns to 1 and `isTriangleUp` to false. A user who was editing lands on Layout1. The editor's own text probably survives through the EditText's view state, but the user cannot see it until they tap to write again. A raised panel comes back lowered.

In the second, the view is inflated again for the same instance, as when a back-stack entry returns. The fields keep their old values while the layout starts from its defaults. `index` can be 0 while Layout1 is showing, which inverts every later flip. `isTriangleUp` can be true while the panel is down, so the sample button's next tap runs `closeSample` and shrinks `layout_main` below its normal height. The fields and the views disagree, and that is worse than losing the state.

So the fix has two halves. The fields go into the saved-state bundle. After inflation, the views are brought in line with whatever the fields hold. That second step runs whether or not a bundle arrived, which also covers the back-stack case. I am not adding a new way to track the face. Both fields change at the start of an animation, not at its end, so they already name where the user is heading. State saved in the middle of a flip or a slide therefore restores the finished position. That is the right result.

`onSaveInstanceState` stores `index`, `isTriangleUp`, and the text of `et_writing` under three private keys. I save the draft myself instead of relying on the EditText's automatic state, so the restore does not depend on the order in which the framework restores view state. If the view state is restored afterwards, it writes the same string and changes nothing. The editor is read only when it is not null. If the fragment's view was never created, there is no draft to save, and the draft key is simply missing.

In `onCreateView` the bundle is read after `initView` and `initEvent`. The order matters. `initView` preloads the editor with the stored answer, and the draft must overwrite that. `initEvent` attaches the word-count watcher, so setting the draft afterwards recounts it without a second copy of the counting logic. The cursor goes to the end of the draft so the user can carry on typing. The defaults passed to `getInt` and `getBoolean` are the current field values, so a bundle that lacks the keys changes nothing.

Bringing the views in line must not animate. If the saved `index` is 0, the last flip went to Layout2, so Layout1 becomes GONE and Layout2 VISIBLE directly. I considered calling `rotationToWrite`, but that would play a flip on every rotation and toggle `index` a second time. When `index` is 1 I leave the views alone, because that is the state the fragment has always started in, and `rotationToWrite` relies on it for the first flip.

The panel is harder. Raising it depends on `layout_main.getMeasuredHeight()` and `ll_main.getMeasuredHeight()`, and both are 0 inside `onCreateView`. The button's selected state can be set immediately. The geometry waits for a global layout callback on `layout_main`. The listener removes itself first, then checks `isTriangleUp` again before acting, in case the panel was lowered in between. A simple `post` would probably also run after the first layout, but the layout listener makes the timing explicit instead of leaving it to the message queue.

To keep the restored panel the same as an animated one, I move the height growth in `openOrCloseJijingSample` into a small helper and use it in both places. The instant raise then grows `layout_main` by the panel's height and sets `translationY` straight to minus that height. That is where the 250 ms animation ends. Because it ends there, `closeSample` needs no change: it animates `translationY` back to 0 and subtracts `ll_main`'s height exactly as it does after a normal open.

Here are two examples. First, a user opens the editor (index 0), types "The author argues that", and rotates. Today the new fragment shows Layout1 with the stored answer and `index` 1. With the change it shows Layout2 with "The author argues that" in the editor and the counter at "Word  count:4", and `index` stays 0. The next tap on cancel or save therefore flips back to Layout1 as it should. Second, take a 400 px `layout_main` and a 200 px panel, raised before rotation. Today it comes back at 400 px with translation 0 and the button unselected. With the change the button is selected, the height is 600, and `translationY` is -200, matching the animated open. A later pack-up returns it to 400.

Nothing that gets stored changes. Save and cancel still encode, decode, and write `UserInfor` as before. The draft lives only in the saved-state bundle, never in `question` or the DAO. Cancel after a restore still resets the editor to the last saved answer. Callers build the fragment with the no-argument constructor, and it still reads the "question" argument, so they need nothing new. `getOpenCloseSample` now answers correctly after recreation, which matters if the activity probably uses it to decide what the back key does.

There are some edge cases. With no saved answer, `initView` hides `layout_write_body`. A restored editor face still shows Layout2, and cancelling flips back to Layout1 with the body hidden, as it does today. A blank draft counts as "Word  count:0" through the watcher's blank branch. If a recreation happens while the first stage of a flip is running, the pending `SwapViews` belongs to the old views and is dropped with them. The new views come up on the target face directly.

A test should recreate the fragment in three states and check each one. In the editing state, Layout2 is visible, the draft text and word count are back, and one cancel returns to Layout1. With the panel raised, after layout the button is selected, the height equals the two measured heights added together, the translation equals minus the panel height, and a pack-up restores the original height. Recreating in the untouched state must leave the views exactly as inflated.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -63,16 +64,26 @@
 	@BindView(R.id.layout_two)LinearLayout Layout2;
 	/**
 	 * True while the sample panel is raised. openOrCloseJijingSample reads it to choose between
-	 * raising and lowering, and closeSample clears it.
+	 * raising and lowering, and closeSample clears it. It is kept across recreation, and a freshly
+	 * inflated view is raised again to match it.
 	 */
 	private boolean isTriangleUp = false;
 
 	/**
 	 * Selects which flip runs next. A value of 1 runs applyRotation(1, ...), which ends by showing
 	 * Layout2, and 0 runs applyRotation(0, ...), which ends by showing Layout1. It starts at 1 and
-	 * every flip toggles it.
+	 * every flip toggles it. It is kept across recreation, and a value of 0 makes a freshly inflated
+	 * view show Layout2 straight away.
 	 */
 	private int index = 1;
+
+	/**
+	 * Keys for the state kept across recreation: the flip toggle, whether the sample panel is
+	 * raised, and the editor's unsaved text.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_SAMPLE_UP = "state_sample_up";
+	private static final String STATE_DRAFT = "state_draft";
 	/**
 	 * The question on screen. Save writes the encoded answer back into it and into its linked
 	 * UserInfor, so the whole fragment shares this object.
@@ -89,7 +100,34 @@
 		question = (Question) getArguments().getSerializable("question");
 		initView();
 		initEvent();
+		// After recreation the bundle holds the face, the panel position and the unsaved text. It
+		// is read after initEvent so the watcher recounts the restored draft.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			isTriangleUp = savedInstanceState.getBoolean(STATE_SAMPLE_UP, isTriangleUp);
+			String draft = savedInstanceState.getString(STATE_DRAFT);
+			if (draft != null) {
+				et_writing.setText(draft);
+				et_writing.setSelection(draft.length());
+			}
+		}
+		// A view inflated again for the same instance, as after returning from the back stack,
+		// also starts from the layout defaults, so the fields are applied in both cases.
+		applySavedState();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// index and isTriangleUp change when an animation starts, so they already name the face and
+		// panel position the user is heading to, even in the middle of a flip or slide.
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_SAMPLE_UP, isTriangleUp);
+		// The view may never have been created, and then there is no draft to keep.
+		if (et_writing != null) {
+			outState.putString(STATE_DRAFT, et_writing.getText().toString());
+		}
 	}
 
  
@@ -308,6 +346,35 @@
 	}
 
 
+	/**
+	 * Makes a freshly inflated view match index and isTriangleUp without animating. A new fragment
+	 * starts at index 1 with the panel lowered, which the layout shows as inflated, so only the
+	 * other states need work.
+	 */
+	private void applySavedState() {
+		if (index == 0) {
+			// The last flip was toward Layout2, so that face is shown at once.
+			Layout1.setVisibility(View.GONE);
+			Layout2.setVisibility(View.VISIBLE);
+		}
+		if (isTriangleUp) {
+			btn_writing_modelessay.setSelected(true);
+			// Measured heights are 0 until the first layout pass, so the panel is raised once
+			// layout_main has been laid out.
+			layout_main.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					layout_main.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					// The panel may have been lowered before the first layout finished.
+					if (isTriangleUp) {
+						raiseSampleWithoutAnimation();
+					}
+				}
+			});
+		}
+	}
+
+
 	private final class DisplayNextView implements Animation.AnimationListener {
 		private final int tag;
 
@@ -411,9 +478,7 @@
 			// Growing layout_main by ll_main's height before sliding it up by the same amount
 			// keeps its bottom edge in place. With a 400 px layout and a 200 px panel, the height
 			// becomes 600 and translationY goes from 0 to -200, so the bottom stays at 400.
-			ViewGroup.LayoutParams params = layout_main.getLayoutParams();
-			params.height = layout_main.getMeasuredHeight() + ll_main.getMeasuredHeight();
-			layout_main.setLayoutParams(params);
+			growMainForSample();
 			// 儿子在父亲里面的Y是负值,所以这里是 -ll_main的高,为了实现无缝拼接
 			PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("translationY", 0, -ll_main.getMeasuredHeight());
 			ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(layout_main, propertyValuesHolder);
@@ -431,6 +496,27 @@
 
 		return isTriangleUp;
 
+	}
+
+
+	/**
+	 * Grows layout_main by the sample panel's height, ready for it to be slid up by the same
+	 * amount.
+	 */
+	private void growMainForSample() {
+		ViewGroup.LayoutParams params = layout_main.getLayoutParams();
+		params.height = layout_main.getMeasuredHeight() + ll_main.getMeasuredHeight();
+		layout_main.setLayoutParams(params);
+	}
+
+
+	/**
+	 * Puts the sample panel in its raised position at once, ending where the animation in
+	 * openOrCloseJijingSample ends, so closeSample can lower it as usual.
+	 */
+	private void raiseSampleWithoutAnimation() {
+		growMainForSample();
+		layout_main.setTranslationY(-ll_main.getMeasuredHeight());
 	}
 
 
